Closing the rating dialog without choosing anything is treated as having rated. The user is recorded as rated the moment the dialog opens, so although the prompt becomes pending again for the current session, after a restart they are never asked again, and the reported prompt type stays at "already rated". Only an actual choice should count as rated. A prompt left unanswered, including when the app is killed with the dialog open, should stay eligible later, also for users already caught by this. While the dialog is open, the user should still be treated as rated.

The trouble sits in the order of two preference writes. startRatingFlow stores rated as true before it even looks at activeFlow, and the comment there says this is meant to hold even if the flow is abandoned. finishRatingFlow, on the other hand, treats a null action as a flow that ended without a choice and sets promptPending to true so that the prompt can come back. The two methods disagree about what an abandoned prompt means.

The disagreement is hidden within one session and decisive afterwards. promptPending is a static field, so the wish to ask again lives only as long as the process. The rated flag lives in preferences, and shouldShowPrompt is documented as false once rated. At the next start the stored flag therefore wins, and the user who merely closed the dialog is never asked again.

Take a user who opens the dialog and closes it. Under the present lines the preferences hold rated=true and no last_action, and promptPending is true. hasRated reads only the flag, so it returns true, and getPromptType yields FOUR by its documented order. If that user is online, outside the US, free of crashes and at 80 page loads, the honest result is THREE, exactly the example the method's own comment gives for someone who has not rated.

The natural fix is to record the rating at the point where the choice is known. finishRatingFlow already has the branch for a non-null action, and it already writes last_action there, so rated belongs in the same write. Putting both keys through one editor also means they are applied together: there is no state in which one of them is stored by this code without the other.

I considered leaving the early write in place and clearing the flag again when the action is null. That is a smaller move, but it relies on finishRatingFlow being reached. If the process is killed while the dialog is up, nobody clears the flag and the user is stuck just as today. Writing only on an answer has no such gap, because an interrupted flow simply leaves nothing behind.

The early write does have one useful effect that I want to keep. While the dialog is on screen, every check that goes through hasRated sees the user as rated. If I only moved the write, those checks would briefly see an unrated user with a dialog already open. OspManager passes the result of getPromptType on to a preload value, so a different result in that window would be a side effect nobody asked for.

The active flow itself is the right source for that. activeFlow is set while a dialog is running and finishRatingFlow resets it to null at the end, so hasRated can return true whenever it is non-null and otherwise fall back to the stored answer. In finishRatingFlow the preferences write happens before activeFlow is cleared, and apply updates the in-memory values at once, so an answered prompt passes from open to answered without a moment of looking unrated.

Then there are the users who have already closed the dialog once. Their preferences say rated=true, and moving the write does nothing for them. Fortunately the present code leaves a way to tell them apart: a choice always writes last_action, while an abandoned flow never does. The flag without last_action therefore marks a prompt that was opened and not answered, as far as this code's own writes go.

So the stored check asks for both keys. With rated=true and last_action=2, it returns true before and after. With rated=true and no last_action, the present check returns true and the new one returns false, which makes that user eligible again at the next start. With neither key present, both versions return false. No migration step is needed, and nothing stored has to be rewritten: the keys keep their names and types.

That rule rests on an assumption I should state: that no other code writes rated to the same preferences without last_action. If some settings entry did so, its users would be asked once more. It is probably not the case, but it is worth a search before merging. Any other reader of the raw rated key would also find it set later than today, which the same search would settle.

With each key now used in two methods, I give them private constants. The old literals were written out where they were used, and a mistyped key in the new pairing would silently make every user look unanswered. The strings themselves stay rated and last_action, because existing installs hold them.

I leave the null branch setting promptPending to true as it does now. RateSessionListener starts a flow only when the prompt is pending, at least 75 pages are loaded and there are at least 10 blocked ads or 10485760 saved bytes, so the behaviour within a session still hangs on that same flag. What does change in the same session is the reported type: after an unanswered close, getPromptType stops claiming FOUR for that reason and falls through to its other checks. The user may also see the dialog in later sessions until they choose something, which is the point of leaving it pending.

Several comments describe the old rule and would become false. The overview at the top says startRatingFlow marks the user as rated, the one inside that method defends the early write, and those on getPromptType and shouldShowPrompt speak of being rated without mentioning an open dialog. I bring them in line, since the two meanings of rated, open now or answered earlier, are precisely what went wrong here.

A test should pin down the sequence rather than single values. Starting a flow and finishing it with null must leave both keys absent, promptPending true and getPromptType free to return something other than FOUR. Starting and finishing with an action must leave rated true and last_action equal to the action's value, with FOUR as the result. While a flow is active the result should be FOUR with nothing stored, and preferences seeded with rated=true alone should be treated as unanswered.

@@ -1,10 +1,11 @@
 /*
  * Static state for the app rating prompt, backed by the rate preferences and the stored page load
  * count. initialize loads the preferences once, decides whether a prompt is pending and registers
- * RateSessionListener, which then counts pages and calls startRatingFlow. startRatingFlow marks
- * the user as rated and shows the thanks dialog. finishRatingFlow records the chosen action, or
- * makes the prompt pending again when none was chosen. Methods that read prefs need initialize to
- * have run first.
+ * RateSessionListener, which then counts pages and calls startRatingFlow. startRatingFlow shows the
+ * thanks dialog but stores nothing. finishRatingFlow marks the user as rated and records the chosen
+ * action, or makes the prompt pending again when none was chosen. The user counts as rated while a
+ * flow is active and after one was answered, but not after one was left without a choice. Methods
+ * that read prefs need initialize to have run first.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * -1 means the count has not yet been read from preferences.
      */
     static int totalPageLoads = -1;
+    /**
+     * Stored as true together with KEY_LAST_ACTION once the user has answered the prompt. Existing
+     * installs may hold it alone, because it used to be stored as soon as the dialog opened.
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * Value of the action chosen in the prompt; absent as long as none was chosen.
+     */
+    private static final String KEY_LAST_ACTION = "last_action";
 
     /**
      * Guarded by prefs being null, so the listener is registered only once per process.
@@ -37,23 +47,30 @@
     }
 
     /**
-     * A null action means the flow ended without a choice, so the prompt becomes pending again;
-     * otherwise the action's value is saved as last_action. Either way the active flow is cleared,
-     * so a new one can start.
+     * A null action means the flow ended without a choice: nothing is stored, so the user does not
+     * count as rated after a restart either, and the prompt becomes pending again. Otherwise the
+     * user is marked as rated and the action's value is saved as last_action. Either way the active
+     * flow is cleared, so a new one can start.
      */
     static void finishRatingFlow(RateFlowAction action) {
         if (action == null) {
             promptPending = true;
         } else {
-            prefs.edit().putInt("last_action", action.value).apply();
+            // Both keys are stored in one go, since hasStoredAnswer only accepts them as a pair.
+            prefs.edit()
+                    .putBoolean(KEY_RATED, true)
+                    .putInt(KEY_LAST_ACTION, action.value)
+                    .apply();
         }
         activeFlow = null;
     }
 
     /**
-     * Checks run in this order: already rated gives FOUR, any recorded crash ONE, offline ZERO, US
-     * locale FIVE, fewer than 75 page loads TWO, otherwise THREE. Example: online, non-US, no
-     * crashes, not rated and 80 loads gives THREE.
+     * Checks run in this order: already rated or a flow still open gives FOUR, any recorded crash
+     * ONE, offline ZERO, US locale FIVE, fewer than 75 page loads TWO, otherwise THREE. Example:
+     * online, non-US, no crashes, not rated and 80 loads gives THREE. The same user gets FOUR while
+     * the dialog is open, FOUR after choosing an action, and THREE again after closing the dialog
+     * without a choice.
      */
     public static RatePromptEligibility getPromptType() {
         initialize();
@@ -90,10 +107,13 @@
         return false;
     }
 
+    /**
+     * Opens the thanks dialog. Nothing is stored here: while the dialog is open the active flow
+     * itself makes the user count as rated, and finishRatingFlow stores the rating once an action
+     * is chosen. If the process dies with the dialog open, the user therefore stays unrated and can
+     * be asked again.
+     */
     static void startRatingFlow() {
-        // Rated is stored before the dialog opens, so later checks treat the user as rated even if
-        // the flow is abandoned.
-        prefs.edit().putBoolean("rated", true).apply();
         // A flow that is already active is left as it is.
         if (activeFlow == null) {
             long adsBlocked = CompressionStats.getAdsBlocked();
@@ -131,7 +151,9 @@
     }
 
     /**
-     * False when offline, in the US locale, after any recorded crash, or once rated.
+     * False when offline, in the US locale, after any recorded crash, while a flow is open, or once
+     * the user has chosen an action in one. A flow that was closed without a choice does not count
+     * against showing the prompt again.
      */
     static boolean shouldShowPrompt() {
         AppContext.getContext();
@@ -149,7 +171,19 @@
         return "us".equals(LocaleSettings.getInstance().getLocale().countryCode);
     }
 
+    /**
+     * True while a flow is open, and for good once one was answered.
+     */
     private static boolean hasRated() {
-        return prefs.getBoolean("rated", false);
+        return activeFlow != null || hasStoredAnswer();
+    }
+
+    /**
+     * An answer always leaves both keys behind. KEY_RATED alone comes from a dialog that was opened
+     * and then left without a choice, so it does not count as an answer. Example: rated=true without
+     * last_action gives false, rated=true with last_action=2 gives true.
+     */
+    private static boolean hasStoredAnswer() {
+        return prefs.getBoolean(KEY_RATED, false) && prefs.contains(KEY_LAST_ACTION);
     }
 }
